The text input coverage stops at one client. Nothing checks what happens when a second client replaces the first after it has been focused. Nobody checks that the old editable really lets go of the plugin, or that the pending restart is armed again and still fires only once. The editable rect cases also leave translation and a flipped y axis untested, though these are how a real field is placed on screen. I want both paths pinned down, so that a regression in client switching or in the rect mapping fails a test instead of reaching users.

The `textInput` test walks one client through its life. `setTextInputClient(5, config)` swaps in a fresh editable holding `first`. The plugin's listener moves from the old editable to the new one, the target type becomes 2 and `mRestartInputPending` is set. The first `setEditingState` then causes one restart. A state whose ranged text is unchanged ("xab" from 1 to 3 against "ab!" from 0 to 2, both "ab") does not restart. A changed one ("ac") does. Focusing sets type 3 and restarts, and unfocusing sets type 4 and drops `lastInputConnection`. That covers the first client thoroughly, but the test never sends a second `setTextInputClient`.

The second client is the case that matters in practice. A text field loses focus and another gains it, and the plugin has to move its listener off an editable it created itself. In the existing test the old editable is registered by hand with `oldText.addEditingStateListener(plugin)`, because the plugin's constructor probably does not do it. So the detach there is checked against a listener the test attached. It is not checked against one the plugin attached in an earlier switch. That plugin-to-plugin handover, and whether the pending restart is armed again after a client that was already focused, are the real gaps.

For the second client I am writing a separate test method, `textInputSwitchesClients`, rather than growing `textInput` further. The existing test already builds a long chain of restart counts (1, 1, 2, 3, 3). Adding a client switch on top would make every later number depend on everything before it. A fresh plugin and a fresh counter keep the new expectations easy to read. The new method carries the same `@Config(qualifiers = "xhdpi", shadows = CountingImm.class)` and resets `CountingImm.restarts` first, for the same reason `textInput` does: the counter is static.

The new test uses client 5 with state "one" from 0 to 3. It keeps a reference to the editable that the switch created, calls `setEditingState(first)` (restart count 1) and focuses client 5 (count 2). Then `setTextInputClient(6, ...)` with "two" from 1 to 2 must give a different editable. The previous one's `listener` must be null and the new one's must be the plugin. The new editable's `state` must be `second`, the type must be back at 2 and `mRestartInputPending` must be true. The count must still be 2, because the first test already shows that a client switch by itself does not restart: the counter only reached 1 after the following `setEditingState`.

The restart checks after the switch are the interesting ones. Under the present rules, `setEditingState(second)` restarts because the restart is pending, even though nothing changed the ranged text. That gives a count of 3. Then "awz" from 1 to 2 has the same ranged text "w" as "two" from 1 to 2, so it must not restart and the count stays 3. This pins down that the pending restart fires once after the switch and is then cleared. If the pending flag were left set, the count would climb to 4 here. Focusing client 6 then gives type 3 and count 4. Unfocusing gives type 4, a null `lastInputConnection` and still 4, which mirrors the first client's checks.

Building `TextInputConfig` takes four lines in `textInput` today: a new config, a new `Holder`, the state, and the assignment to `stateHolder.value`. With two tests and three configs, I am moving that into a `clientConfig(EditingState)` helper next to `call` and `state`, in the same field-by-field style. I name it `clientConfig` rather than `config` so it does not read like the local variable `config` that `textInput` still declares. The existing test keeps passing the same object as before. The only difference is that `first` is now declared before the config instead of after it.

On the rect side, `updateEditableRect` is tested with the identity and with a matrix that negates x and sets the w term to 2. Both keep the box anchored at the origin. Nothing checks translation, which is how a field that is not at the top left corner is placed. Nothing checks a flip on the y axis either, so a mix-up between the y column and the x column, or a min/max done only for x, would go unnoticed.

For translation, the matrix is probably column-major, as the engine stores it, so the offsets sit at indices 12 and 13. The current cases cannot tell the two layouts apart, since they only touch the diagonal. With (5, 3) the corners of the 10 by 20 box map to x from 5 to 15 and y from 3 to 23, and the xhdpi density of 2.0 gives Rect(10, 6, 30, 46). If the plugin ignored translation, the result would be (0, 0, 20, 40) as in the identity case, so the assertion separates the two clearly.

The same moved matrix with w = 2 checks that the divide by w applies to the translated point as well, not only to the scaled part. The corners become x from 2.5 to 7.5 and y from 1.5 to 11.5, and doubling gives (5, 3, 15, 23). Those values are whole numbers, so the assertion does not depend on how the plugin rounds. That matters because rounding is not something this test should fix in place.

The flip case sets index 5 to -1. The corners then span y from -20 to 0, and doubling gives (0, -40, 20, 0). This is the y counterpart of the existing x case. If the plugin took the first and last corner instead of the minimum and maximum, the top and bottom would come out swapped and `Rect` would not compare equal.

Each rect case needs its own identity matrix. The existing case changes `transform` in place, so reusing it for the new cases would carry the -1 and the 2 along. I am adding an `identity()` helper that returns a fresh array and using it for `transform` as well. The comment "A 4x4 identity matrix" above that line stays true.

Two comments become stale and need mending. The class comment lists the helpers as "the call and state helpers". It should now name `clientConfig` and `identity` and say that text input is tested across a client switch. The `CountingImm.restarts` comment says "textInput resets it first". Now both text input tests reset it, so it should say each text input test does.

Every existing assertion stays as it is: the restart counts 1, 1, 2, 3, 3, the types 2, 3, 4, the two existing rects, and the process text, channel, storage, database and engine checks. The new cases only add expectations. They call nothing beyond what the file already calls: `setTextInputClient`, `setEditingState`, `setFocusState`, `updateEditableRect`, the plugin fields already read, and `assertNotSame` from the static `Assert` import. No new import is needed.

One edge I am deliberately leaving out is a zero-sized box or a degenerate w of 0. The current code gives me no basis for saying what the plugin should produce there, and a test should not invent that behaviour. Together, the new cases pin down a second client's listener handover and its single restart, and a rect that is moved, divided by w and flipped on y.

@@ -1,9 +1,11 @@
 /*
- * Tests text input, process-text handling, channel registration, stored messages, database replies
- * and engine calls, each reached through a PluginDispatcher built around a different target.
+ * Tests text input (including a switch from one client to another), process-text handling, channel
+ * registration, stored messages, database replies and engine calls, each reached through a
+ * PluginDispatcher built around a different target.
  * CountingImm replaces the input method manager shadow so that input restarts can be counted.
  * Replies turns each channel reply into a string, so one list comparison checks both content and
- * order. The call and state helpers build MethodCall and EditingState values field by field.
+ * order. The call, state and clientConfig helpers build MethodCall, EditingState and
+ * TextInputConfig values field by field, and identity gives each rect case a fresh transform.
  */
 package app.media.image;
 
@@ -35,8 +37,8 @@
     @Implements(InputMethodManager.class)
     public static class CountingImm extends ShadowInputMethodManager {
         /**
-         * Static, because Robolectric creates the shadow instance itself; textInput resets it
-         * first so counts from other runs don't carry over.
+         * Static, because Robolectric creates the shadow instance itself; each text input test
+         * resets it first so counts from other runs don't carry over.
          */
         static int restarts;
 
@@ -70,6 +72,18 @@
         state.rangeStart = start;
         state.rangeEnd = end;
         return state;
+    }
+
+    static TextInputConfig clientConfig(EditingState state) {
+        TextInputConfig config = new TextInputConfig();
+        config.stateHolder = new Holder();
+        config.stateHolder.value = state;
+        return config;
+    }
+
+    /** A fresh 4x4 identity matrix, so changes made for one rect case don't leak into the next. */
+    static double[] identity() {
+        return new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     }
 
     @Test
@@ -83,10 +97,8 @@
         ListenableEditingState oldText = plugin.mEditable;
         oldText.addEditingStateListener(plugin);
         PluginDispatcher dispatcher = new PluginDispatcher(plugin, 0);
-        TextInputConfig config = new TextInputConfig();
-        config.stateHolder = new Holder();
         EditingState first = state("xab", 1, 3);
-        config.stateHolder.value = first;
+        TextInputConfig config = clientConfig(first);
         // Client 5 gets a new editable holding first; the listener moves from the old editable to
         // the new one, the target type becomes 2 and a restart is marked pending.
         dispatcher.setTextInputClient(5, config);
@@ -123,7 +135,7 @@
 
         // A 4x4 identity matrix, so only the xhdpi density (2.0) scales the 10 by 20 box, giving
         // (0, 0, 20, 40).
-        double[] transform = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+        double[] transform = identity();
         dispatcher.updateEditableRect(10, 20, transform);
         assertEquals(new Rect(0, 0, 20, 40), plugin.lastClientRect);
         // x is scaled by -1 and the w term is 2. The corners map to x from -5 to 0 and y from 0 to
@@ -132,6 +144,70 @@
         transform[15] = 2;
         dispatcher.updateEditableRect(10, 20, transform);
         assertEquals(new Rect(-10, 0, 0, 20), plugin.lastClientRect);
+
+        // Column 3 holds the translation. Moving by (5, 3) puts the corners at x from 5 to 15 and
+        // y from 3 to 23, and the density doubles these to (10, 6, 30, 46).
+        double[] moved = identity();
+        moved[12] = 5;
+        moved[13] = 3;
+        dispatcher.updateEditableRect(10, 20, moved);
+        assertEquals(new Rect(10, 6, 30, 46), plugin.lastClientRect);
+        // The w term divides the translation too: with w = 2 the corners span x from 2.5 to 7.5
+        // and y from 1.5 to 11.5, which the density turns into (5, 3, 15, 23).
+        moved[15] = 2;
+        dispatcher.updateEditableRect(10, 20, moved);
+        assertEquals(new Rect(5, 3, 15, 23), plugin.lastClientRect);
+        // Flipping y maps the corners to y from -20 to 0, so the rect is (0, -40, 20, 0).
+        double[] flipped = identity();
+        flipped[5] = -1;
+        dispatcher.updateEditableRect(10, 20, flipped);
+        assertEquals(new Rect(0, -40, 20, 0), plugin.lastClientRect);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi", shadows = CountingImm.class)
+    public void textInputSwitchesClients() {
+        // Resets the counter because it is static and shared with other tests.
+        CountingImm.restarts = 0;
+        TextInputPlugin plugin = new TextInputPlugin(new View(RuntimeEnvironment.getApplication()));
+        PluginDispatcher dispatcher = new PluginDispatcher(plugin, 0);
+        EditingState first = state("one", 0, 3);
+        dispatcher.setTextInputClient(5, clientConfig(first));
+        ListenableEditingState firstText = plugin.mEditable;
+        dispatcher.setEditingState(first);
+        assertEquals(1, CountingImm.restarts);
+        dispatcher.setFocusState(5, true);
+        assertEquals(2, CountingImm.restarts);
+
+        // Client 6 replaces the focused client 5: a new editable holding second takes the
+        // listener from the one the plugin made for client 5, the target type goes back to 2 and
+        // a restart is pending again, without restarting input yet.
+        EditingState second = state("two", 1, 2);
+        dispatcher.setTextInputClient(6, clientConfig(second));
+        assertNotSame(firstText, plugin.mEditable);
+        assertNull(firstText.listener);
+        assertSame(plugin, plugin.mEditable.listener);
+        assertSame(second, plugin.mEditable.state);
+        assertEquals(2, plugin.inputTarget.type);
+        assertTrue(plugin.mRestartInputPending);
+        assertEquals(2, CountingImm.restarts);
+
+        // The pending restart fires on the first setEditingState (count 3) and only once: "awz"
+        // from 1 to 2 has the same ranged text "w" as "two" from 1 to 2, so the count stays 3.
+        dispatcher.setEditingState(second);
+        assertEquals(3, CountingImm.restarts);
+        dispatcher.setEditingState(state("awz", 1, 2));
+        assertEquals(3, CountingImm.restarts);
+
+        // Focus and unfocus behave for client 6 as they did for client 5.
+        dispatcher.setFocusState(6, true);
+        assertEquals(3, plugin.inputTarget.type);
+        assertEquals(4, CountingImm.restarts);
+        plugin.lastInputConnection = "client";
+        dispatcher.setFocusState(6, false);
+        assertEquals(4, plugin.inputTarget.type);
+        assertNull(plugin.lastInputConnection);
+        assertEquals(4, CountingImm.restarts);
     }
 
     @Test
